The activity pop-up assumes only one announcement is ever on screen. Every call to show creates a fresh dialog under the "AdPop" tag without checking for one already there. If the main page announces a second activity while the first poster is still up, the user gets dialogs stacked on top of each other and has to close each one separately. A call that arrives while a pop-up is showing should queue behind it. Closing a poster should bring up the next queued activity, and the pop-up should go away only when none are left. Tapping a poster to join still leaves the pop-up entirely. The queue and the poster currently shown must survive the fragment being recreated.

Today show builds a new AdPopFragment, puts the model into its arguments under ActivityRechargeFragment.ACTIVITY_KEY and calls fragment.show(manager, "AdPop"). Nothing asks the manager whether a fragment under that tag already exists. So two calls, say for activities A and B, leave two translucent full-screen dialogs: B on top, A underneath. Each has its own close view and its own poster tap. The close handler only calls dismiss(), so after closing B the user sees A, but only as a separate dialog that was never meant to sit under another one. The main page calls show with whatever model it just received, so it has no way to know an older pop-up is still open.

I want a single dialog per manager that holds a queue. Inside show, I look up manager.findFragmentByTag with the same "AdPop" string, kept as a TAG constant so the lookup and the show call cannot drift apart. If the result is an AdPopFragment that is not being removed, I hand it the model and return without building anything new. The instanceof test costs little and protects against some unrelated fragment that happens to use the tag. The isRemoving check matters because a pop-up that is on its way out should not swallow a new announcement that the user would then never see. Using the tag string the code already relies on also keeps a lookup by "AdPop" pointing at the one live pop-up.

The queue is an ArrayList of ActivityDateModel held in a field. The model already goes through putSerializable, so it is Serializable, and an ArrayList of such models can go into a Bundle as a whole. enqueue only appends. I chose not to change the poster on screen when something new arrives. The user is looking at A and should decide about A before B replaces it, so arrival order is the order of display.

The close view is where the sequence moves forward. onClose calls showNext. If the queue is empty it dismisses, exactly as today. Otherwise it removes the head into mDataModel, clears the ImageView and calls initView again. The clearing is needed because initView loads an image only when poster is non-null. Without it, a queued activity with no poster would keep showing the previous activity's picture, and tapping it would open the new activity under the old artwork. I do the clearing in showNext and not in initView, so the very first display keeps whatever the layout provides before the loader fills it in. That first-time behaviour stays exactly as it is.

Joining is different. onClickJoin opens ActivityRechargeFragment with the model on screen and then dismisses. The user has navigated away, and bringing the next poster up over the recharge page would be intrusive. So joining still ends the pop-up, and whatever is queued is dropped along with it. I note this in a comment at the dismiss call so nobody later reads it as an oversight.

Recreation is the subtle part. The arguments hold only the model passed to the first show call. After the user closes A and sees B, a configuration change would otherwise rebuild the fragment from its arguments and show A again, and the rest of the queue would be lost. I add onSaveInstanceState to write the current mDataModel under ACTIVITY_KEY and the queue under a separate key. In onCreate, after reading the arguments as today, I let the saved state override them when present. A null saved model leaves the arguments' value in place, and a null saved list leaves the empty field in place. The list comes back through getSerializable, which returns Serializable, so the cast is unchecked; I mark onCreate with SuppressWarnings("unchecked") rather than leave a warning behind.

Here are two concrete runs. Under the present code, show(manager, A) followed later by show(manager, B) gives two fragments in the manager, and findFragmentByTag("AdPop") returns one of them. After the change the same two calls give one fragment showing A, with mPendingModels holding [B]. Pressing close leaves mDataModel equal to B and an empty queue, and the dialog stays. Pressing close again dismisses it. In another run, show(manager, A) and then a tap on the poster opens the recharge page for A and dismisses, the same as before, because the queue was empty anyway.

There is one limit I accept. DialogFragment.show commits a transaction asynchronously, so two show calls in the same frame, before the first transaction has run, will not find each other and can still stack. Forcing executePendingTransactions inside show would close that gap, but it throws when called while the manager is already executing, and show may be reached from lifecycle callbacks. In practice announcements come from separate responses, so the lookup covers the real case.

Other edge cases: enqueueing a null model behaves like showing a null model today, since initView dereferences mDataModel either way, so I add no new guard. A model queued after the state has already been saved is lost if the fragment is then recreated, which matches how the rest of the fragment state behaves. The header comment at the top of the file says the close view just dismisses and that the model lives only in the arguments, and both statements become false, so I rewrite that description.

Callers keep their signatures. The main page still passes a single model. A test that calls show once and then finds the fragment by "AdPop" still finds it and can click its poster, which opens the recharge page for that model.

A test should pin down several things. Two show calls separated by pending-transaction execution must leave exactly one AdPopFragment under the tag. Its mPendingModels must hold the second model. A click on the close view must switch mDataModel to the queued model without dismissing, and a second click must dismiss. A poster click while something is queued must dismiss. The test should also save and restore the fragment after one close and check that the second model and the remaining queue come back.

@@ -1,19 +1,24 @@
 /*
  * Full-screen translucent pop-up that shows an activity's poster. Tapping the poster opens
  * ActivityRechargeFragment with the same ActivityDateModel and dismisses the pop-up, and the close
- * view just dismisses it. show places the model in the arguments under ACTIVITY_KEY, onCreate
- * reads it back, and onViewCreated loads the poster once the views are bound.
+ * view moves on to the next queued activity, dismissing only when none is left. show places the
+ * model in the arguments under ACTIVITY_KEY, or queues it on a pop-up that is already showing;
+ * onCreate reads it back, and onViewCreated loads the poster once the views are bound. The poster
+ * on screen and the queue are kept in the saved state.
  */
 package com.fenbemex.inovel.leon.ui.activity;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -25,24 +30,40 @@
 
 public class AdPopFragment extends DialogFragment {
 
+    private static final String TAG = "AdPop";
+    private static final String QUEUE_KEY = "pending_activities";
+
     @BindView(R.id.poster)
     ImageView mPosterView;
 
     ActivityDateModel mDataModel;
 
     /**
+     * Activities that arrived while this pop-up was already on screen, shown in arrival order
+     * after the current one is closed.
+     */
+    ArrayList<ActivityDateModel> mPendingModels = new ArrayList<>();
+
+    /**
      * The model travels in the arguments Bundle, which Android restores when it recreates the
-     * fragment.
+     * fragment. If a pop-up is already showing, the model is queued behind its current poster
+     * instead of stacking a second dialog on top.
      */
     public static void show(FragmentManager manager, ActivityDateModel dataModel) {
+        Fragment existing = manager.findFragmentByTag(TAG);
+        if(existing instanceof AdPopFragment && !existing.isRemoving()) {
+            ((AdPopFragment) existing).enqueue(dataModel);
+            return;
+        }
         AdPopFragment fragment = new AdPopFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable(ActivityRechargeFragment.ACTIVITY_KEY, dataModel);
         fragment.setArguments(bundle);
-        fragment.show(manager, "AdPop");
+        fragment.show(manager, TAG);
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Set in onCreate, before the dialog is built, so the translucent no-title theme takes
@@ -52,6 +73,18 @@
         // Without arguments mDataModel stays null.
         if(bundle != null) {
             mDataModel = (ActivityDateModel) bundle.getSerializable(ActivityRechargeFragment.ACTIVITY_KEY);
+        }
+        // After recreation the poster on screen may be a queued one, so the saved state wins over
+        // the arguments.
+        if(savedInstanceState != null) {
+            ActivityDateModel current = (ActivityDateModel) savedInstanceState.getSerializable(ActivityRechargeFragment.ACTIVITY_KEY);
+            if(current != null) {
+                mDataModel = current;
+            }
+            ArrayList<ActivityDateModel> pending = (ArrayList<ActivityDateModel>) savedInstanceState.getSerializable(QUEUE_KEY);
+            if(pending != null) {
+                mPendingModels = pending;
+            }
         }
     }
 
@@ -76,9 +109,31 @@
         }
     }
 
+    /**
+     * Queues another activity behind the one on screen; it appears once the current poster is
+     * closed.
+     */
+    void enqueue(ActivityDateModel dataModel) {
+        mPendingModels.add(dataModel);
+    }
+
+    /**
+     * Moves to the next queued activity, or dismisses the pop-up when none is left.
+     */
+    void showNext() {
+        if(mPendingModels.isEmpty()) {
+            dismiss();
+            return;
+        }
+        mDataModel = mPendingModels.remove(0);
+        // Cleared first so a queued activity without a poster never shows the previous one.
+        mPosterView.setImageDrawable(null);
+        initView();
+    }
+
     @OnClick(R.id.close)
     void onClose() {
-        dismiss();
+        showNext();
     }
 
     @OnClick(R.id.poster)
@@ -90,7 +145,16 @@
         bundle.putSerializable(ActivityRechargeFragment.ACTIVITY_KEY, mDataModel);
         fragment.setArguments(bundle);
         fragment.startFragment(getActivity(), R.anim.activity_open_from_right, R.anim.activity_close_from_right);
+        // Joining leaves for the recharge page, so any queued activities are dropped with the
+        // pop-up.
         dismiss();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(ActivityRechargeFragment.ACTIVITY_KEY, mDataModel);
+        outState.putSerializable(QUEUE_KEY, mPendingModels);
     }
 
     @Override
